The brush row shows which brush is active only by stretching its button to 85 dp. The shape row above it uses the platform's selected state, but brush buttons are never marked selected. State-list drawables and accessibility services therefore cannot tell which brush is chosen, and a host has no way to ask the toolbar. The brush wiring is also copied across the fields, the constructor, the click switch, the height code and the tint code, so adding a brush means editing all of them.

Wanted: the chosen brush button is selected and the others are not, and hosts can read the active brush. Clicks, heights, tints, warnings and listener calls stay exactly as they are today.

Today each brush has up to two private fields: an icon ImageView and a wrapping FrameLayout. The eraser is the exception, with a single ImageView that does both jobs. The constructor looks each view up and attaches the click listener one view at a time. applyPaintType first checks the incoming type against a six-way comparison chain. It then makes six setViewHeight calls, each with its own 85f/60f ternary. tintPaintIcon repeats five of those types in an if/else chain. onClick has six case labels that differ only in the BrushType they pass to handlePaintTypeClick. So the set of brushes is written out five times, and the copies only stay in agreement because someone was careful.

The functional gap is in applyPaintType. It changes heights and notifies the listener, and it touches no other view state. updateShapeSelection, just above it, calls setSelected on all four shape views, and their ColorStateList tint reacts to that. The brush buttons never get that treatment. A selector drawable on a brush background would never light up, and a screen reader gets no "selected" hint. The only sign of the choice is a layout height, which nothing outside this class can read. Hosts also have no way to ask which brush is active: paintType is private and has no accessor.

I plan to fold the brush bookkeeping into one table and then give that table the selection behaviour. The table is an ordered map from BrushType to the view that takes clicks, is resized, and is now also selected. A second map goes from BrushType to the icon view used for tinting. The eraser has an entry in the first map and none in the second, which matches today's rule that tintPaintIcon ignores ERASER.

The code does suggest a cheaper path: add six setSelected lines under the six setViewHeight lines and leave everything else alone. That would work, but it copies the brush list a sixth time. The next brush would then need a seventh field, another constructor block, another case label, another height line, another selected line and possibly another tint branch. Once a table exists, the validity check, the height loop, the selected loop, the click lookup and the tint lookup can all be derived from it. That is why I am doing the rewrite and the new behaviour together.

I am using LinkedHashMap rather than EnumMap. BrushType is compared with == everywhere here, so it is probably an enum, but nothing in this file depends on that. The insertion order also keeps the loop in toolbar order: pencil, line, mark, dash, light, eraser. The brush fields are private, so I can drop them without affecting any other class. Both maps are final and initialised where they are declared, so they exist before the constructor fills them.

The constructor will call a small registerBrush helper for each of the six types. It takes the type, the button view and the icon view, or null for the eraser. It attaches this as the click listener and stores the entries. The layout ids are the same ones looked up today, so the same views receive the same listener. The background chooser and the shape views keep their own listeners and their own case labels.

In onClick the six brush cases go away. The default branch looks the clicked view up in the button map by identity and, if it finds it, calls handlePaintTypeClick with that type and the view. Shape and background ids still match their explicit cases first. Any other view misses the lookup and is ignored, as the old default did. The comment above the switch has to say this now, because "falls to default and is ignored" is no longer the whole story. Declaring a local inside the default label is fine, because Java allows a local declaration under any switch label.

applyPaintType's validity check becomes "non-null and a key of the button map". This accepts exactly the same six types, and null and anything else still fall through to the same Log.w("setPaintType", "invalid paint type!") without touching state. Inside, I compute the 85 dp and 60 dp pixel values once instead of six times. Then I loop over the entries, setting the height and calling setSelected(key == paintType) on each button. The listener call after the loop is unchanged, so onPaintTypeChanged still fires once per accepted call with the same fromUser flag. The comment about which values are accepted and what the heights are has to be rewritten to mention the table and the selected state.

One edge case deserves thought. setSelected on a ViewGroup dispatches to its children, so selecting a brush FrameLayout also marks its icon ImageView selected. I want that, because it lets an icon selector react too. The eraser is a bare ImageView, so only that view changes. The brush backgrounds are tinted by a MULTIPLY color filter, and they probably have no selected-state drawables yet, so the toolbar should look the same until someone adds a selector. The selected flag is still reported to accessibility services from the start.

tintPaintIcon reduces to a lookup in the icon map followed by the existing null check and color filter. PENCIL, LINE, MARK, LINE_DASH and LINE_LIGHT find the same ImageViews as before. ERASER and null find nothing and do nothing, because HashMap.get returns null for a missing or null key. Its doc comment stays accurate.

For hosts I am adding a plain getPaintType accessor that returns the field. It is null before the first accepted brush, which matches the documented first-click behaviour of the paintType field. The host activity currently calls setPaintType, setBrushShape and setOnPaintStyleChangedListener. None of their signatures or effects change, apart from the new selected flags on the brush buttons. The class header comment says the chosen brush is "shown by making its button taller", so I am extending it to mention the selected state.

Take setPaintType(MARK) on a fresh toolbar. Today the mark layout becomes 85 dp, the other five become 60 dp, nothing reports selected, and the listener gets (MARK, false). After the rewrite the heights and the listener call are identical, and brushMarkLayout and its icon child report isSelected() true while the other five buttons report false. A second example is setPaintType(null): both versions log the warning and change nothing, and paintType stays null. A later click on the pencil layout then applies PENCIL with fromUser true in both versions, because paintType still differs.

A test should pin down these points. After setPaintType(X), exactly one registered button is selected and it is X's. Heights are 85 dp for X and 60 dp for the rest. An invalid type leaves both selection and heights untouched. Clicking the already-chosen brush still routes to onActivePaintSettingWindow and leaves selection unchanged. tintPaintIcon(ERASER, color) still does nothing. getPaintType tracks the last accepted type.

@@ -3,8 +3,9 @@
  * eraser and a background chooser. It reports choices through PaintStyleChangedListener. onClick
  * sends shape clicks to updateShapeSelection and brush clicks to handlePaintTypeClick. The public
  * setters reuse those paths with fromUser false. The chosen brush is held in paintType and shown
- * by making its button taller. Clicking the brush that is already chosen opens its settings window
- * instead. Every callback checks for a missing listener.
+ * by making its button taller and marking it selected, as the shape row already does. Clicking
+ * the brush that is already chosen opens its settings window instead. Every callback checks for a
+ * missing listener.
  */
 package com.prisario.richeditorlibrary.view;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.DensityUtils;
 import utils.ColorStateUtils;
 
@@ -42,15 +46,15 @@
     private ImageView shapeRectView;
     private ImageView shapeOvalView;
     /**
-     * Icon views for tintPaintIcon; clicks and height changes go to the matching layouts below.
-     */
-    private ImageView brushPencilView, brushLineView, brushMarkView, brushLineDashView, brushLineLightView;
-    private FrameLayout brushPencilLayout, brushLineLayout, brushMarkLayout, brushLineDashLayout, brushLineLightLayout;
-    /**
-     * The eraser has no wrapping layout, so this view itself takes clicks and is resized. It has
-     * no case in tintPaintIcon.
-     */
-    private ImageView brushEraserView;
+     * The view that takes clicks, is resized and is marked selected for each brush type, in
+     * toolbar order. These six keys are the only types applyPaintType accepts. The eraser has no
+     * wrapping layout, so its icon view itself is the button.
+     */
+    private final Map<BrushType, View> brushButtons = new LinkedHashMap<>();
+    /**
+     * Icon views for tintPaintIcon. The eraser has no entry, so it is never tinted.
+     */
+    private final Map<BrushType, ImageView> brushIcons = new LinkedHashMap<>();
 
     public BrushSupplierLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,24 +79,25 @@
         shapeRectView.setOnClickListener(this);
         shapeOvalView.setOnClickListener(this);
 
-        brushPencilView = findViewById(R.id.brush_pencil);
-        brushLineView = findViewById(R.id.brush_line);
-        brushMarkView = findViewById(R.id.brush_mark);
-        brushLineDashView = findViewById(R.id.brush_line_dash);
-        brushLineLightView = findViewById(R.id.brush_line_light);
-        brushPencilLayout = findViewById(R.id.brush_pencil_layout);
-        brushPencilLayout.setOnClickListener(this);
-        brushLineLayout = findViewById(R.id.brush_line_layout);
-        brushLineLayout.setOnClickListener(this);
-        brushMarkLayout = findViewById(R.id.brush_mark_layout);
-        brushMarkLayout.setOnClickListener(this);
-        brushLineDashLayout = findViewById(R.id.brush_line_dash_layout);
-        brushLineDashLayout.setOnClickListener(this);
-        brushLineLightLayout = findViewById(R.id.brush_line_light_layout);
-        brushLineLightLayout.setOnClickListener(this);
-        brushEraserView = findViewById(R.id.brush_eraser);
-        brushEraserView.setOnClickListener(this);
+        registerBrush(BrushType.PENCIL, findViewById(R.id.brush_pencil_layout), (ImageView) findViewById(R.id.brush_pencil));
+        registerBrush(BrushType.LINE, findViewById(R.id.brush_line_layout), (ImageView) findViewById(R.id.brush_line));
+        registerBrush(BrushType.MARK, findViewById(R.id.brush_mark_layout), (ImageView) findViewById(R.id.brush_mark));
+        registerBrush(BrushType.LINE_DASH, findViewById(R.id.brush_line_dash_layout), (ImageView) findViewById(R.id.brush_line_dash));
+        registerBrush(BrushType.LINE_LIGHT, findViewById(R.id.brush_line_light_layout), (ImageView) findViewById(R.id.brush_line_light));
+        registerBrush(BrushType.ERASER, findViewById(R.id.brush_eraser), null);
         findViewById(R.id.layout_draw_choose).setOnClickListener(this);
+    }
+
+    /**
+     * Wires one brush button to onClick and records it. A null icon leaves the type out of
+     * tintPaintIcon.
+     */
+    private void registerBrush(BrushType type, View button, ImageView icon) {
+        button.setOnClickListener(this);
+        brushButtons.put(type, button);
+        if (icon != null) {
+            brushIcons.put(type, icon);
+        }
     }
 
     private void handlePaintTypeClick(BrushType paintType, View view) {
@@ -134,19 +139,21 @@
     }
 
     private void applyPaintType(BrushType paintType, boolean fromUser) {
-        // Only these six types are accepted. Any other value, null included, just logs a warning
-        // and leaves state, heights and listener untouched.
-        if (paintType == BrushType.PENCIL || paintType == BrushType.LINE || paintType == BrushType.MARK
-                || paintType == BrushType.LINE_DASH || paintType == BrushType.LINE_LIGHT || paintType == BrushType.ERASER) {
+        // Only the six types registered in brushButtons are accepted. Any other value, null
+        // included, just logs a warning and leaves state, heights, selection and listener untouched.
+        if (paintType != null && brushButtons.containsKey(paintType)) {
             this.paintType = paintType;
-            // The chosen button gets 85 dp and every other one 60 dp, converted to pixels by
-            // DensityUtils.
-            setViewHeight(brushPencilLayout, DensityUtils.dpToPx(getContext(), paintType == BrushType.PENCIL ? 85f : 60f));
-            setViewHeight(brushLineLayout, DensityUtils.dpToPx(getContext(), paintType == BrushType.LINE ? 85f : 60f));
-            setViewHeight(brushMarkLayout, DensityUtils.dpToPx(getContext(), paintType == BrushType.MARK ? 85f : 60f));
-            setViewHeight(brushLineDashLayout, DensityUtils.dpToPx(getContext(), paintType == BrushType.LINE_DASH ? 85f : 60f));
-            setViewHeight(brushLineLightLayout, DensityUtils.dpToPx(getContext(), paintType == BrushType.LINE_LIGHT ? 85f : 60f));
-            setViewHeight(brushEraserView, DensityUtils.dpToPx(getContext(), paintType == BrushType.ERASER ? 85f : 60f));
+            // The chosen button gets 85 dp and is marked selected; every other one gets 60 dp and
+            // is cleared. Heights are converted to pixels by DensityUtils. Selecting a wrapping
+            // layout also marks its icon child selected.
+            int selectedHeight = DensityUtils.dpToPx(getContext(), 85f);
+            int normalHeight = DensityUtils.dpToPx(getContext(), 60f);
+            for (Map.Entry<BrushType, View> entry : brushButtons.entrySet()) {
+                boolean selected = entry.getKey() == paintType;
+                View button = entry.getValue();
+                setViewHeight(button, selected ? selectedHeight : normalHeight);
+                button.setSelected(selected);
+            }
             if (paintStyleListener != null) {
                 paintStyleListener.onPaintTypeChanged(paintType, fromUser);
             }
@@ -160,18 +167,7 @@
      * view's background drawable, not its image.
      */
     public void tintPaintIcon(BrushType paintType, int color) {
-        View tintView = null;
-        if (paintType == BrushType.PENCIL) {
-            tintView = brushPencilView;
-        } else if (paintType == BrushType.LINE) {
-            tintView = brushLineView;
-        } else if (paintType == BrushType.MARK) {
-            tintView = brushMarkView;
-        } else if (paintType == BrushType.LINE_DASH) {
-            tintView = brushLineDashView;
-        } else if (paintType == BrushType.LINE_LIGHT) {
-            tintView = brushLineLightView;
-        }
+        View tintView = brushIcons.get(paintType);
         if (tintView != null) {
             tintView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
@@ -179,7 +175,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any view id not listed falls to default and is ignored.
+        // Shape and background ids are listed; any other view falls to default, where it is looked
+        // up among the brush buttons and ignored if it is not one of them.
         switch (v.getId()) {
             case R.id.shape_curve:
                 updateShapeSelection(StrokeMode.CURVE, true);
@@ -198,27 +195,25 @@
                     paintStyleListener.onActiveBackgroundSettingWindow(v);
                 }
                 break;
-            case R.id.brush_pencil_layout:
-                handlePaintTypeClick(BrushType.PENCIL, v);
-                break;
-            case R.id.brush_line_layout:
-                handlePaintTypeClick(BrushType.LINE, v);
-                break;
-            case R.id.brush_mark_layout:
-                handlePaintTypeClick(BrushType.MARK, v);
-                break;
-            case R.id.brush_line_dash_layout:
-                handlePaintTypeClick(BrushType.LINE_DASH, v);
-                break;
-            case R.id.brush_line_light_layout:
-                handlePaintTypeClick(BrushType.LINE_LIGHT, v);
-                break;
-            case R.id.brush_eraser:
-                handlePaintTypeClick(BrushType.ERASER, v);
-                break;
             default:
-                break;
-        }
+                BrushType clickedType = findBrushType(v);
+                if (clickedType != null) {
+                    handlePaintTypeClick(clickedType, v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the brush type whose button is v, or null if v is not a brush button.
+     */
+    private BrushType findBrushType(View v) {
+        for (Map.Entry<BrushType, View> entry : brushButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +236,13 @@
     }
 
     /**
+     * The brush last applied by a click or setPaintType, or null before the first one.
+     */
+    public BrushType getPaintType() {
+        return paintType;
+    }
+
+    /**
      * fromUser is true for clicks and false for the setters.
      */
     public interface PaintStyleChangedListener {
